The package-screen tests prove only the first click on each screen. They never check that Yes places exactly one call. They never check that a screen still works after the user answers No, or that check dials on every press. Nothing stops two rows of the table from expecting the same USSD code, and the two "1 Month, 199 Baht" screens make that mix-up easy.

Every screen should be covered for repeated use and for exactly one call per action. Every row's buy code should be shown to be a well-formed code that no other screen dials.

The test class is parameterized over screens(). Each row names a screen class, the ids of its buy, check and text views, the title the buy dialog must show, and the URI that Yes must dial. For every row it runs four tests on a fresh activity. The typeface test reads each view's font family. The buy test clicks buy, reads the dialog title, clicks btn_p, checks that the dialog closed, and reads one started intent. The No test clicks btn_n and expects no intent. The check test clicks check, expects no dialog, and reads one intent that must dial tel:*101*9%23.

Each of these tests looks at only the first thing that happens. shadowOf(activity).getNextStartedActivity pops one intent off the queue, and the buy and check tests pop exactly one after the call and stop. If a listener were attached twice, or Yes called startActivity for both ACTION_CALL and something else, the extra intent would sit unread and the test would pass. That is a real gap for a screen whose whole job is to place one USSD call. An extra call means a second charge or a second balance query on the user's line.

The second gap is repeated use. On a real phone a user often taps buy, reads the price, taps No, and then comes back and taps buy again. Each test builds its activity fresh with Robolectric.setupActivity and makes a single choice, so no test checks that the dialog can be asked for again or that the Yes listener still fires the second time. The material dialog library may show the same dialog object again instead of building a new one. A screen that keeps a stale reference, or wires its buttons only on first show, would slip through today.

The third gap is in the table. The parameter comment already warns that the two "1 Month, 199 Baht" rows expect different codes, Frame_Eight with tel:*103*116*9%23 and Frame_Nine with tel:*104*853*9%23. Only a reader's care keeps that true. If a row were copied and its code left unchanged, and the screen had the same copy error, every current test would pass because each row compares the screen with itself. Nothing checks the rows against each other, and nothing checks that a buy code even has the USSD shape.

I want each gap closed where it lives, with the same per-row parameterization, so a failure still names the screen through name = "{0}". For the exactly-once property I add an assertNull(shadowOf(activity).getNextStartedActivity()) after the existing assertCall in the buy test, and the same after the check call. This only tightens the tests: the existing assertion still runs first and still fails with a NullPointerException if nothing was started, as the comments say. The NullPointerException comment stays true.

For repeated use I add two tests. The first answers No, clicks buy again, checks the title again, answers Yes, and expects exactly the row's buyUri and then nothing more. It goes through clickBuy both times, so each dialog must show and no call may start before the answer. It reads ShadowDialog.getLatestDialog afresh after the second click, which covers both a rebuilt dialog and a reshown one. The second test answers No and then clicks check, and expects only the balance call. That proves the cancelled purchase leaves nothing in the queue that check could be confused with.

For check I add a test that clicks check twice and expects two balance calls and then none. A press must dial each time, not only once, and must never dial twice.

For the table I add a per-row test that needs no activity. It checks buyUri against the pattern tel:\*\d+\*\d+\*9%23. It checks that buyUri differs from the balance URI. It counts how many rows of screens() carry the same buyUri, and that count must be exactly 1. Running this per row rather than once means a duplicate fails both offending rows by name, and that points straight at the pair. The pattern allows any digit counts, so the unusual tel:*204*6347233*9%23 row and the *103* rows pass, which they should. I leave titles out of the uniqueness check on purpose, because two rows share "1 Month, 199 Baht" legitimately.

Take Frame_Nine as an example. Today, if its Yes button started the *104*853 call and then a second intent, the buy test would read the first, match tel:*104*853*9%23, and pass. With the new line the second pop returns that extra intent instead of null, and the test fails. In the table, Frame_Nine's URI today appears once among the eighteen rows, so the count test gives 1 and passes. If someone pasted Frame_Eight's tel:*103*116*9%23 into Frame_Nine's row, both rows would count 2 and fail.

Three helpers keep the new tests from repeating the existing ones. A constant holds "tel:*101*9%23" because the balance URI now appears in several tests, and one spelling avoids a typo that would make a single test wrong. A small answer(Dialog, int) clicks a dialog button and asserts the dialog closed. The existing buy and No tests use it too, so their assertFalse(dialog.isShowing()) checks stay and only move into the helper. A titleOf(Dialog) reads the library's title view. The comment about depending on the library's layout moves with it, so that note stays beside the lookup.

The helpers add nothing new to depend on. They use only findViewById, performClick, isShowing and getText, which the file already calls in the same way, and the material dialog's R.id values it already uses. No import changes: assertTrue, assertFalse, assertNull and assertEquals are already imported, and String.matches is plain Java. The constructor and screens() keep their signatures, so the runner feeds rows exactly as before.

Some edge cases need care. The repeated-buy test calls clickBuy a second time, and that asserts no intent is queued before the answer. It therefore also proves No left nothing behind, which the No test checks only once. In the check-after-No test, ShadowDialog.getLatestDialog is not null because a dialog was shown, so I must not reuse the no-dialog assertion from the check test there, and I don't. The duplicate-code test reads row[5] by position, which matches the constructor's column order, where buyUri is the sixth argument.

The header comment says the class runs four checks, which is no longer true, so I reword it without a count. I also widen the class javadoc to describe the new behaviour: buy can be asked again after No, each action dials exactly once, and each row's code belongs to it alone. The comment above assertCall still holds, because it still throws NullPointerException on a null intent. The comment on clickBuy still describes what it does.

What these tests pin down overall: one call per Yes, one call per check press, a working dialog after No, no leftover intent after No, and a table whose buy codes are well formed and pairwise distinct. All the existing assertions stay, in the same order, so no current check is loosened.

@@ -1,5 +1,5 @@
 /*
- * Runs four checks against every package screen, one test instance per row of screens(), each on
+ * Runs its checks against every package screen, one test instance per row of screens(), each on
  * an activity built fresh with Robolectric.setupActivity. A row gives the screen class, its buy,
  * check and text view ids, the title the buy dialog must show, and the URI the Yes button must
  * dial. Dialogs are read through ShadowDialog.getLatestDialog and started intents through the
@@ -30,10 +30,16 @@
 
 /**
  * Each package screen as the app opens it: buy asks in a dialog, Yes dials the package's USSD code,
- * No dials nothing, and check dials *101*9# at once.
+ * No dials nothing, and check dials *101*9# at once. Buy asks again after No, every Yes and every
+ * check press places exactly one call, and no two rows expect the same buy code.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class FrameScreensTest {
+
+    /**
+     * The balance code that every check button dials, with # written as %23.
+     */
+    private static final String CHECK_URI = "tel:*101*9%23";
 
     /**
      * name = "{0}" labels each run with its screen class, so a failure names the screen. Each #
@@ -98,17 +104,16 @@
     public void buyAsksWithThePackageTitleAndYesDialsItsCode() {
         Activity activity = Robolectric.setupActivity(screen);
         Dialog dialog = clickBuy(activity);
-        // The title id comes from the material dialog library's resources, so this lookup depends
-        // on that library's layout.
-        assertEquals(title, ((TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.title)).getText().toString());
+        assertEquals(title, titleOf(dialog));
 
         // btn_p is the dialog's positive button, the Yes choice.
-        dialog.findViewById(me.drakeet.materialdialog.R.id.btn_p).performClick();
-
-        assertFalse(dialog.isShowing());
+        answer(dialog, me.drakeet.materialdialog.R.id.btn_p);
+
         // getNextStartedActivity removes the intent it returns. If Yes started nothing it returns
         // null, and assertCall then throws NullPointerException.
         assertCall(buyUri, shadowOf(activity).getNextStartedActivity());
+        // Yes places one call and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,9 +122,33 @@
         Dialog dialog = clickBuy(activity);
 
         // btn_n is the dialog's negative button, the No choice.
-        dialog.findViewById(me.drakeet.materialdialog.R.id.btn_n).performClick();
-
-        assertFalse(dialog.isShowing());
+        answer(dialog, me.drakeet.materialdialog.R.id.btn_n);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyAsksAgainAfterNoAndYesThenDialsOnce() {
+        Activity activity = Robolectric.setupActivity(screen);
+        answer(clickBuy(activity), me.drakeet.materialdialog.R.id.btn_n);
+
+        // The second dialog may be the first one shown again, so it is looked up afresh.
+        Dialog dialog = clickBuy(activity);
+        assertEquals(title, titleOf(dialog));
+        answer(dialog, me.drakeet.materialdialog.R.id.btn_p);
+
+        assertCall(buyUri, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkAfterNoDialsOnlyTheBalanceCode() {
+        Activity activity = Robolectric.setupActivity(screen);
+        answer(clickBuy(activity), me.drakeet.materialdialog.R.id.btn_n);
+
+        activity.findViewById(check).performClick();
+
+        assertCall(CHECK_URI, shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -131,7 +160,38 @@
 
         // Null here means no dialog was shown since the test began.
         assertNull(ShadowDialog.getLatestDialog());
-        assertCall("tel:*101*9%23", shadowOf(activity).getNextStartedActivity());
+        assertCall(CHECK_URI, shadowOf(activity).getNextStartedActivity());
+        // One press places one call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkDialsOnEveryClick() {
+        Activity activity = Robolectric.setupActivity(screen);
+
+        activity.findViewById(check).performClick();
+        activity.findViewById(check).performClick();
+
+        assertCall(CHECK_URI, shadowOf(activity).getNextStartedActivity());
+        assertCall(CHECK_URI, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the table alone, with no activity. Each row checks itself against all rows, so a code
+     * that two rows share fails both of them by name.
+     */
+    @Test
+    public void buyCodeIsAUssdCodeNoOtherScreenDials() {
+        assertTrue(buyUri, buyUri.matches("tel:\\*\\d+\\*\\d+\\*9%23"));
+        assertFalse(CHECK_URI.equals(buyUri));
+        int rows = 0;
+        for (Object[] row : screens()) {
+            if (buyUri.equals(row[5])) {
+                rows++;
+            }
+        }
+        assertEquals(1, rows);
     }
 
     /**
@@ -148,6 +208,22 @@
     }
 
     /**
+     * Clicks one of the dialog's two buttons and checks that the click closed the dialog.
+     */
+    private static void answer(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The title id comes from the material dialog library's resources, so this lookup depends on
+     * that library's layout.
+     */
+    private static String titleOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(me.drakeet.materialdialog.R.id.title)).getText().toString();
+    }
+
+    /**
      * Requires ACTION_CALL, which places the call directly, and exactly the given URI. A null
      * intent throws NullPointerException instead of failing an assertion.
      */
